A collaboration space row carries the user and time of its last modification, but nothing on the row ties those two to an actual change of its text. A caller applying a user's edit has to set every value separately, and a save that alters nothing can still make that user the last modifier. Please let a caller apply an edit of name and description to the row in one step: only what was supplied is taken over, modifier and time move only on a real change, and the caller learns whether there was one. Existing setters and conversions must behave as before.

The row holds modifierId and modifiedTime as two plain fields, and setModifiedTime does nothing but assign its argument. The setters for the name, the description and the modifier are probably just as plain. So the row has no notion of an edit, only of single values being overwritten, and whether the stamp matches a real change depends entirely on whoever calls the setters.

The callers do this by hand today. The space domain class calls setModifierId with the current user, and its import path sets a modified time and a description one after the other. The DAO then passes the description, the modifier and the modified time on as statement parameters. Whatever stamp the caller set is therefore most likely what ends up stored, including a stamp for an edit that changed no text.

I want one method on the row that takes the wanted name, the wanted description, the user and the time, and decides by itself whether there is anything to record. I call it modify. It returns a boolean, because the caller is the one who owns the database write and can skip it when nothing changed. The row itself stays free of any database access.

The obvious alternative is to let the setters do the stamping. That does not work here: the DAO fills rows through the same setters, for instance setName with the value of FNAME, and loading a row must not look like an edit. The setters also have no user to stamp with. Keeping them as they are and adding a separate entry point for edits leaves every present caller with what it gets today.

Another option is to keep a snapshot of the loaded values and compare against it later. That needs a moment at which the row counts as loaded, and every place that fills a row would have to announce it. Comparing the stored text with the wanted text at the time of the edit gives the same answer without any extra state.

Null and empty need a clear meaning. A null argument means the caller is not editing that text, so it stays as stored; this lets someone change the description without passing the name back in. An empty description is a genuine request to clear it. The less obvious case is a stored null against a wanted empty text. A description that was never filled can be null, while a form will typically send an empty one, and treating that as a change would stamp the row for a difference nobody sees. So I count that pair as equal and leave the null where it is.

Take a row with name "Sales", description null, modifier "u1" and a modified time of 10:00. User "u2" opens it and saves at 12:00 without touching anything, so the form delivers "Sales" and an empty description. With a setter call for each value, the row ends up with an empty description, modifier "u2" and 12:00. With modify, the name compares equal, the null against empty counts as no change, the result is false, and the row still says "u1" and 10:00.

Now take the same row and call modify with a null name and the description "Quarterly figures", again as "u2" at 12:00. The name is left at "Sales", the description is replaced, modifier and time become "u2" and 12:00, and the result is true. Clearing that description afterwards with an empty text is also a change, because a non-empty text is being removed, and it stamps the row again.

Both comparisons have to be made before anything is assigned, and the stamp is written once after the texts. That way a false result really means that no field was touched, and a true result means that user and time were set together. The comparison is exact: a change of case or of surrounding spaces counts as a change, since trimming would mean storing something other than what the caller sent. I also do not judge whether an empty name is acceptable. The row has no rule about that to lean on, and such checks probably belong with the permission checks in the domain class.

The time is a parameter and is not read from the clock inside the method. The import path already works with one shared value for now, and a caller that updates several rows in one go will want them to carry the same time. It also makes the behaviour testable without waiting or tolerances. The space type stays out of this method: it is an int standing for an enum value with no natural way to say "not supplied", since an unset type is simply 0.

The conversions need no change in behaviour. toVO does not copy the modifier or the modified time, so a view model never shows the stamp, and a view model built before an edit keeps its old texts. That second point is easy to trip over once the row can be edited in place, so I note it in the comment on toVO. The two stamp fields also deserve a comment saying that modify moves them together while the setters store what they are given, and the descriptions at the top should mention where an edit goes in.

A test should pin down the unchanged save, with equal texts and with null against empty, checking that the result is false and that description, modifier and time are all what they were. It should cover a change of only the name, only the description, and both, each with one stamp and a true result. It should check that null arguments leave the stored texts alone and that an empty description clears a filled one. Last, it should confirm that calling setModifiedTime on its own still changes only that value. Moving the domain class over to the new method is a separate step, and its save paths still have to be checked for places that rely on the stamp moving every time.

@@ -1,7 +1,9 @@
 /*
  * The stored row of a collaboration space, turned into the view model by toVO or into the first
  * part of an export by toExportModel, while CollaborationSpaceVO.toPO goes back the other way. The
- * type is kept as the int value of a SpaceType and turned into the enum on the way out.
+ * type is kept as the int value of a SpaceType and turned into the enum on the way out. An edit of
+ * the name or the description by a user is applied by modify, which also records who made it and
+ * when, provided that it changes anything.
  */
 package com.dornemex.abi.collaboration.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * 协作空间（T_ABI_COLLABORATION_SPACE 的一行），spaceType 为 SpaceType 的值
+ *
+ * <p>The setters fill single columns; a user's edit goes through {@link #modify}.
  */
 public class CollaborationSpacePO {
 
@@ -22,7 +26,14 @@
     private int spaceType;
     private String creatorId;
     private Date createTime;
+    /**
+     * The user of the last edit. Moved together with modifiedTime by modify, while the setter
+     * stores whatever it is given.
+     */
     private String modifierId;
+    /**
+     * The time of the last edit, see modifierId.
+     */
     private Date modifiedTime;
 
     public String getId() {
@@ -90,8 +101,43 @@
     }
 
     /**
+     * 用户编辑空间：写入新的名称与描述，只有内容确实变化时才更新修改人与修改时间
+     *
+     * <p>The setters leave the modifier and the time alone, which suits filling a row from the
+     * database. An edit by a user goes through here instead, so that both move together and only
+     * when there is something to record.
+     *
+     * @param newName the wanted name, or null to keep the stored one
+     * @param newDescription the wanted description, null to keep the stored one, empty to clear it
+     * @param userId the user who makes the edit
+     * @param time the time of the edit
+     * @return true if the name or the description changed, false if the row is as it was and
+     *     needs no write
+     */
+    public boolean modify(String newName, String newDescription, String userId, Date time) {
+        boolean nameChanged = isNewText(name, newName);
+        boolean descriptionChanged = isNewText(description, newDescription);
+        if (!nameChanged && !descriptionChanged) {
+            // A form saved without changes must not make this user the last modifier.
+            return false;
+        }
+        if (nameChanged) {
+            name = newName;
+        }
+        if (descriptionChanged) {
+            description = newDescription;
+        }
+        modifierId = userId;
+        modifiedTime = time;
+        return true;
+    }
+
+    /**
      * modifierId and modifiedTime are not copied, and the VO's role and default flag stay unset
      * for the caller to fill.
+     *
+     * <p>The VO is a copy of the moment: one made before a modify keeps the old name and
+     * description.
      */
     public CollaborationSpaceVO toVO() {
         CollaborationSpaceVO vo = new CollaborationSpaceVO();
@@ -121,4 +167,21 @@
         exportModel.setDescription(description);
         return exportModel;
     }
+
+    /**
+     * 判断传入文本是否与当前文本不同，null 表示不修改
+     *
+     * <p>A column that was never filled can hold null where a form sends an empty text. Both mean
+     * that there is no text, so an empty text over a null is not a change.
+     */
+    private static boolean isNewText(String current, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (current == null) {
+            return !wanted.isEmpty();
+        }
+        // Compared as is: a change of case or of spaces alone is still a change.
+        return !wanted.equals(current);
+    }
 }
